In the message list, a row's read mark is only brought up to date when the row is bound. If a message becomes read while its row stays on screen, for example because it was opened from a notification, the list still shows it as unread when the user comes back, until the row happens to be bound again. Message rows the list is holding should pick up their current read state whenever the list returns to the front, without the page asking for it. Scrolling, clicks and rows already marked read should behave as they do now.

The read mark has exactly one source of truth at the moment: convert asks PushOptionsHelper.isMessageRead for the item's msgId, and only while readFlag is still false. That is sound for a row being drawn for the first time, or one that has scrolled far enough away to be recycled and bound again. It does nothing for a row that stays bound while the store changes underneath it, because no other code in this path asks again.

Take two messages with ids "a" and "b", both unread when their rows are bound. Each lookup gives false, so both flags stay false. The user then opens "a" from a notification, the store now answers true for it, and the user returns to the list. Under the present lines neither row goes through convert on the way back, so the flag for "a" is still false and the row keeps its unread look. Only a later bind corrects it.

What is missing is therefore a moment to ask again, not a different question. The natural moment is the list coming back to the front, and the platform reports that as the window gaining focus. The adapter can hear it itself through the ViewTreeObserver of the RecyclerView it is attached to, which means the page does not have to remember a call in its resume path. With that in place, the same example runs one lookup for "a" and one for "b" on return: "a" turns true, "b" stays false. On the next return only "b" is asked about, because the check on readFlag still comes first.

The blunt alternative is notifyDataSetChanged on return. It would give the right marks, but it rebinds every visible row, replaces the click handlers and can disturb the list visually, all to change one boolean. The flag is an ObservableBoolean, which exists so that a binding can follow a single value, and the row layout probably already does so for the mark. Setting the flag is enough, and setting it to the value it already has notifies nobody.

Another option is to walk getData and check every unread message. I don't want that, because its cost grows with the length of the history, and an item with no bound row gets its lookup from convert anyway before it is drawn. Whether isMessageRead is cheap still has to be checked, and I would sooner keep the number of calls near the number of rows held. So the adapter remembers which item each bound row shows, and only those are asked about again.

Remembering by row is also safer than working out positions from the child views. Positions shift with inserts, and with headers if the list ever has any, and a RecyclerView keeps a few rows that have just left the screen and can show them again without a bind. Those cached rows would be missed by a walk over the visible children. A map filled in convert and emptied in onViewRecycled covers them, since a cached row has not been recycled yet. When a row is bound to a different item, the new entry simply replaces the old one.

The adapter lives as a field of MessageListViewModel, so it can outlive the page's views. A plain map from holders to items would then risk keeping old rows, and through them their context, in memory if the page goes away without clearing its adapter. Weak keys avoid that. The values are items, which do not hold the rows strongly, because data binding registers its property listeners weakly.

The same lifetime matters for the focus listener. Registering it once when the adapter is attached and removing it when the adapter is detached is not enough, since a page can drop its view tree while the window lives on, and the listener would stay on the window's observer. I tie it to the list's own attach state instead: added when the list enters a window, removed when it leaves. Entering a window also triggers a refresh, which helps if the list is taken out and put back while the window keeps its focus the whole time. On the very first attach no rows are bound yet, so that refresh does nothing.

One case needs explicit handling. If the adapter is set on a list that is already in a window, the attach callback has already gone by and will not fire for us, so onAttachedToRecyclerView has to register the focus listener directly. On detaching the adapter I remove both listeners, and removing a focus listener that isn't registered is harmless.

Date rows are type 0 and probably carry no message id, so asking about them on every return would be pointless. Only type 1 rows go into the map. I leave the lookup that convert makes for a date row as it is, because dropping it is a separate question and could change what that row's flag ends up holding. The lookup moves into a small method shared by binding and refreshing, so the rule that a read item is never asked about again stays in one place.

Callers keep the same constructor, listener and item type. The one thing they can notice is that readFlag may now become true between binds, on the main thread, when the window gains focus or the list enters it. MessageListPage loops over the adapter's data in handleItemClick, and a fresher flag there should do no harm, though that loop is worth a look. The class comment says the flag is filled at bind time only, so it has to be corrected as well.

A test should bind two content rows with the store answering false for both, switch one answer to true, deliver a focus gain and expect only that flag to change. A second focus gain should make no further lookup for the read item, and a focus loss should make none at all. I would also pin down that a recycled row is no longer asked about, that date rows are left out of the refresh, and that nothing is looked up after the adapter is detached from its list.

@@ -1,18 +1,20 @@
 /*
  * Binds rows for MessageListPage. Type 0 rows use the date layout and type 1 rows the content
  * layout, and each row's MessageItem2 is set as a binding variable. Read state is held per item in
- * readFlag and filled from PushOptionsHelper at bind time, and clicks go to at most one
- * ItemClickListener.
+ * readFlag. It is filled from PushOptionsHelper at bind time, and again for bound content rows
+ * when the list comes back to the front. Clicks go to at most one ItemClickListener.
  */
 package cn.galvizo.acg.act.message;
 
 import cn.galvizo.emstock.R;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.data.protocol.msg.MsgListItem;
 import cn.galvizo.acg.share.BaseDatabindingMultiItemQuickAdapter;
@@ -23,8 +25,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageListAdapter extends BaseDatabindingMultiItemQuickAdapter<MessageListAdapter.MessageItem2, BaseViewHolder> {
+    private final ReadStateRefresher readStateRefresher = new ReadStateRefresher();
+    // The content item each bound row shows. The keys are weak because the adapter can outlive
+    // the views of its page.
+    private final Map<BaseViewHolder, MessageItem2> boundItems = new WeakHashMap<>();
     private ItemClickListener itemClickListener;
 
     public MessageListAdapter(List<MessageItem2> data) {
@@ -36,11 +44,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageItem2 item) {
         ViewDataBinding binding = DataBindingUtil.getBinding(helper.itemView);
-        // The store is queried only while the flag is false, so once an item shows as read it
-        // stays read with no further lookups.
-        if (!item.readFlag.get()) {
-            boolean read = PushOptionsHelper.isMessageRead(item.msgId);
-            item.readFlag.set(read);
+        updateReadState(item);
+        // Date rows stand for no message, so only content rows are refreshed later.
+        if (item.getItemType() == 1) {
+            boundItems.put(helper, item);
         }
         binding.setVariable(155, item);
         // The position is taken with getAdapterPosition when the click happens, so it matches the
@@ -61,6 +68,67 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(readStateRefresher);
+        // A list that is already in a window sends no attach callback any more.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(readStateRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(readStateRefresher);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(readStateRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateReadState(MessageItem2 item) {
+        // The store is queried only while the flag is false, so once an item shows as read it
+        // stays read with no further lookups.
+        if (!item.readFlag.get()) {
+            item.readFlag.set(PushOptionsHelper.isMessageRead(item.msgId));
+        }
+    }
+
+    private void refreshBoundItems() {
+        for (MessageItem2 item : boundItems.values()) {
+            updateReadState(item);
+        }
+    }
+
+    /**
+     * Refreshes the bound rows when the list enters a window or its window gains focus.
+     */
+    private class ReadStateRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshBoundItems();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshBoundItems();
+            }
+        }
     }
 
     public interface ItemClickListener {
